The class picker loses its selection whenever the screen is recreated, for example on rotation. The tick vanishes, and the activity has no way to ask the adapter which row is chosen or to put the choice back. It also cannot clear the choice. After a full refresh that shortens the list, the stored index can point past the end, yet the submit button stays enabled.

The activity should be able to read, set, clear, save and restore the selected class. A refresh that leaves the selection off the list should drop it and disable submit. A tap should redraw only the row losing the tick and the row gaining it.

Today the adapter keeps the chosen row in a private int, selectedPosition, which starts at NO_POSITION. The only thing that ever changes it is the row click handler. That handler stores the adapter position and calls btnSubmit.setEnabled(true). It then calls notifyDataSetChanged so the old tick disappears, and finally tells the listener. Nothing outside the click can read or write the selection, and nothing ever turns the button off again.

The gap follows directly from that. The activity creates the adapter with its class list and submit button and registers itself as the click listener. When the activity is recreated, a fresh adapter starts at NO_POSITION. The user's choice is gone from the list, while the activity probably still believes something is picked or shows a disabled button with no tick. There is also no way to preselect a class or reset the screen from outside.

The second weakness is in the field comment itself: the index "is not shifted if the list changes". Suppose a user picks row 3 of four classes, and a retry reloads a list of two followed by notifyDataSetChanged. Under the present code selectedPosition stays 3, no row shows a tick, and the button stays enabled. A submit at that point would probably act on an index the list no longer has.

I want one path that every change of selection goes through: a public setSelectedPosition. It stores the new index, treating any negative value as NO_POSITION. It enables the button only when the index is a real row, meaning it is not NO_POSITION and is below getItemCount(). It then refreshes the previous row and the new one. The click handler calls it with pos instead of repeating the field write and setEnabled. Since pos has already been checked against NO_POSITION and comes from a bound holder, the click path still enables the button exactly as before, and the listener still follows with the same view and position. A matching getSelectedPosition lets the activity read the choice without tracking it twice.

Saving and restoring goes through a Bundle, because that is what the activity gets in onSaveInstanceState and onCreate. The adapter writes its index under its own key and reads it back with NO_POSITION as the default. A null Bundle, which is the first-launch case, is ignored, so a fresh screen behaves as today. Keeping the key inside the adapter means the activity only has to call two methods and never learns the key. The activity probably needs to call the restore after it builds the adapter, and that still has to be checked where it is wired up.

Restoring raises a timing edge. The class list probably arrives over the network, so at restore time getItemCount() may be 0. I keep such an index as a pending selection. setSelectedPosition leaves the button disabled because the row does not exist yet, and the bind code will tick it once it does. To notice the data arriving, the constructor registers an AdapterDataObserver whose onChanged runs a small sync step. If there is a selection and it is in range, the button is enabled. If it is at or past the end, the selection is cleared and the button disabled. If nothing is selected, the button is left alone. That last rule matters because the activity probably sets the button's initial state itself, and I do not want a refresh with no selection to override it.

Only onChanged is hooked, which is what notifyDataSetChanged fires. Tap refreshes now go through notifyItemChanged, which fires the range-changed callback, so the sync step does not run on every tap. If an activity empties the list and calls notifyDataSetChanged before reloading, a pending restore is dropped. That is consistent with the rule that a full refresh is the point where a stale index is discarded.

I considered keeping notifyDataSetChanged on tap, since it already hides the old tick. Now that the previous index is at hand inside setSelectedPosition, refreshing just two rows is cheaper and keeps item animations. The comment explaining why every row had to be rebound becomes false, so it goes. refreshRow skips NO_POSITION and indexes at or past getItemCount(), so clearing with no earlier selection, or setting a pending index, never asks the RecyclerView to refresh a row that does not exist. When the previous and new index are equal, only one refresh is issued. The bind code still compares position with selectedPosition, so its example about row 2 stays accurate.

Callers keep working as they are. The constructor signature, setOnItemClickListener, the listener interface and its argument order are unchanged. The new methods are optional, so an activity that never calls them sees the same tap behaviour as now, apart from fewer rows being rebound. The header comment has to change, because "this adapter never disables the button again" stops being true. The field comment gains the note that a full refresh clears an index past the end.

Two concrete runs. Take four classes: a tap on row 2, then a tap on row 0. Today selectedPosition ends at 0 and all four rows are rebound twice. Afterwards selectedPosition ends at 0, the first tap refreshes only row 2, and the second refreshes rows 2 and 0. Now save with row 2 chosen, rotate, build a new adapter over the same four classes and restore. Today nothing is ticked. Afterwards selectedPosition is 2, row 2 shows the tick and the button is enabled.

A test should pin down several cases. A restore with a null Bundle changes nothing. setSelectedPosition(NO_POSITION) disables the button. A pending index on an empty adapter enables the button only after the list grows and notifyDataSetChanged runs. A refresh that shrinks the list below the selection resets getSelectedPosition() to NO_POSITION and disables submit. A tap still delivers the same position to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows class names in item_class rows and tracks one selected row itself in selectedPosition. A
- * tap stores the row's position and enables the submit button that was passed in. It then redraws
- * every row so only the new row shows its tick, and finally tells the listener. No row is ticked
- * before the first tap, and this adapter never disables the button again.
+ * tap, or a call to setSelectedPosition, stores the row's position and enables the submit button
+ * that was passed in when that row exists. Only the row losing the tick and the row gaining it are
+ * redrawn, and a tap then tells the listener. No row is ticked before the first tap or restore.
+ * The selection can be saved into and restored from a Bundle. A full refresh that leaves it at or
+ * past the end of the list drops it and disables the button again.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseclass;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitec.smartstudy.R;
@@ -37,18 +41,77 @@
     private onRecyclerViewItemClickListener listener;
     /**
      * NO_POSITION (-1) matches no row, so nothing is ticked at first. It is a plain index into
-     * classList and is not shifted if the list changes.
+     * classList and is not shifted if the list changes; a full refresh that leaves it at or past
+     * the end of the list clears it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "ChooseClassAdapter.selectedPosition";
 
     public ChooseClassAdapter(Context context, ArrayList<VarResult> classList, Button btnSubmit) {
         this.context = context;
         this.classList = classList;
         this.btnSubmit = btnSubmit;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithList();
+            }
+        });
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick with NO_POSITION. A position past the end of a
+     * list that is not loaded yet is kept, and shown once a full refresh brings that row in.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        btnSubmit.setEnabled(position != RecyclerView.NO_POSITION && position < getItemCount());
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void syncSelectionWithList() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < getItemCount()) {
+            btnSubmit.setEnabled(true);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            btnSubmit.setEnabled(false);
+        }
     }
 
     @NonNull
@@ -72,11 +135,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                btnSubmit.setEnabled(true);
-                // Rebinding every row is what hides the tick on the previously selected row, whose
-                // position is not tracked separately.
-                notifyDataSetChanged();
+                // Only the previously ticked row and this one are redrawn; pos is a real row here,
+                // so the submit button is enabled as well.
+                setSelectedPosition(pos);
                 if (listener != null) {
                     listener.onItemMediumClickListener(view, pos);
                 }
